When a comment is sent with a picture and the picture upload fails, the user only sees a short failure prompt. The comment is not saved as a draft, so the text can be lost as soon as the screen goes away. If the upload finishes but yields no picture, the comment is posted without it and nobody is told. An input of a type that cannot be sent is dropped silently. A comment that cannot be sent should be kept as a draft, as cancelling already does, and a missing picture should count as a failed upload.

Sending starts in sendComment, which takes the view's current input, shows the loading dialog and hands the image path to the converter. Everything after that depends on which callback fires. There are three ways for a comment to go unsent or go out incomplete here, and none of them looks after what the user wrote.

The plainest one is onFailure. It hides the dialog, shows the topline_uploadpic_fail prompt and stops. Its own comment says the input stays in the view, which is true, but that is only memory. The comment at the top of the result method says that CANCELED caches the input as a draft. So backing out of the editor protects the text, while pressing send and hitting a bad upload does not. That is the wrong way round, because the user who pressed send cares more about the comment.

The second is quieter. getImageBean passes whatever bean it receives straight into the add request. Nothing there compares the bean with the path that went in. Take an imgPath of "/sdcard/a.jpg" and a callback with a null bean: today requestAddComment runs with no image, and the reply target is then cleared as if all had gone well. With the new check, the same pair shows the upload prompt, keeps the comment as a draft and returns before any request is built.

The check has to look at both values, because a null bean alone is not an error. A text-only comment has a null or empty path, and for that the converter probably calls back with no bean. With imgPath null and bean null, the present code posts the comment and the new code still does, since TextUtils.isEmpty(imgPath) makes the condition false. With a path and a real bean, the condition is false too and the request is built as before. The path has to be final so that the anonymous callback can read it.

The third is the early return in sendComment. It treats a null input and an input of the wrong type alike and leaves without a word. Null really is nothing to keep, so that return stays. An input that is not a TopLineContentCommentInput is still something the user wrote, and the view can cache it, so I split the condition and ask for a draft in that case. I add no prompt there: the one failure text at hand talks about a picture upload, which would be misleading for this case.

For the two picture failures I want one piece of handling, so that the prompt and the draft cannot drift apart. It shows the existing prompt, loads the unsent input back into the view and then requests the cache. Loading first matters because requestCacheComment takes no argument and so presumably saves whatever the view holds. The success path already allows for the view holding a different input by the time the callback arrives, and the conversion works on an input captured earlier. Without the reload, a late failure could save the wrong comment.

The cost of the reload is that an input opened in the meantime would be replaced in the view. I accept that, because the loading dialog is up for the whole conversion, which makes such a switch unlikely, and the unsent comment is the one at risk. Calling requestCacheComment on its own from onFailure would be shorter, but it would rely on nothing having moved.

Reply state needs a little thought. On success the target identity and author on the view's input are set to null. On a failed upload neither is touched, and returning early from getImageBean keeps it that way for the missing picture as well. A draft kept after a failed reply is therefore still a reply and does not turn into a top-level comment. Whether the draft goes away after a later successful send is up to the view, probably through the same handling that drafts from a cancelled editor get, and that is worth checking.

Nothing changes for the calling side in how it uses the class. TopLineLevelCommentView builds the control with itself and forwards the result code and data, and both entry points keep their signatures. What it will notice is a cache request after an OK result in the cases above. The class description and the comment in the result method both describe OK as simply sending, so they have to mention the draft as well.

A test with a mocked view should pin down four things: onFailure loads the captured input and then requests the cache, in that order; a null bean with a non-empty path does the same and never reaches requestAddComment; a null bean with an empty path still adds the comment and caches nothing; and an input of another type is cached without the converter being called. The first two should also confirm that the reply target survives.

@@ -2,14 +2,16 @@
  * Turns activity results from the reply screen into actions on an ITopLineCommentView. An editor
  * result loads the returned input back into the view, then either sends it or caches it as a
  * draft. Sending first converts the image path into an ImageBean and then asks the view to add the
- * comment. A routing result carries a JumpActionBean whose tag chooses between opening the editor
- * as a reply to a comment and deleting a comment.
+ * comment. When the image cannot be converted, the comment is kept as a draft instead of being
+ * sent. A routing result carries a JumpActionBean whose tag chooses between opening the editor as
+ * a reply to a comment and deleting a comment.
  */
 package com.syvero.content.topline.comment.impl.level.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syvero.content.business.bean.AuthorBean;
 import com.syvero.content.business.bean.JumpActionBean;
@@ -43,8 +45,9 @@
      */
     public void dealWithCommentDataForResult(int resultCode, Intent data) {
         // The returned input replaces the view's input whatever the result code, with its hint
-        // reset to the default prompt. Then OK sends it, CANCELED caches it as a draft, and any
-        // other code does nothing more.
+        // reset to the default prompt. Then OK sends it, or keeps it as a draft when its type or
+        // its picture prevents sending, CANCELED caches it as a draft, and any other code does
+        // nothing more.
         if (data == null || topLineCommentView == null) return;
         Bundle bundle = data.getExtras();
         if (bundle == null) return;
@@ -66,17 +69,27 @@
      * 发表评论
      */
     private void sendComment() {
-        // Only a TopLineContentCommentInput is sent. The loading dialog stays up until the image
-        // conversion calls back, on success or failure.
+        // Only a TopLineContentCommentInput is sent; any other input is kept as a draft. The
+        // loading dialog stays up until the image conversion calls back, on success or failure.
         ContentCommentInput contentCommentInput = topLineCommentView.getContentCommentInput();
-        if (contentCommentInput == null || !(contentCommentInput instanceof TopLineContentCommentInput)) return;
+        if (contentCommentInput == null) return;
+        if (!(contentCommentInput instanceof TopLineContentCommentInput)) {
+            topLineCommentView.requestCacheComment();
+            return;
+        }
         final TopLineContentCommentInput topLineInput = (TopLineContentCommentInput) contentCommentInput;
-        String imgPath = topLineInput.getmImgPath();
+        final String imgPath = topLineInput.getmImgPath();
         ContentLoadingDialog.showDialog(topLineCommentView.getContext(), false);
         ImageBeanConvertUtils.convertToImageBean(imgPath, true, new ImageBeanConvertUtils.ImageBeanConvertCallBack() {
             @Override
             public void getImageBean(ImageBean imageBean) {
                 ContentLoadingDialog.hideDialog();
+                // A picture was chosen but none came back. Posting now would silently drop it, so
+                // this counts as a failed upload. Without a picture, a null imageBean is normal.
+                if (imageBean == null && !TextUtils.isEmpty(imgPath)) {
+                    dealWithImageFailure(topLineInput);
+                    return;
+                }
                 // The add request is built from topLineInput, captured before the conversion.
                 // Afterwards, the reply target on whatever input the view now holds is cleared.
                 topLineCommentView.requestAddComment(CommentUtils.generateContentCommentAddInput(topLineInput, imageBean));
@@ -90,10 +103,22 @@
             @Override
             public void onFailure() {
                 ContentLoadingDialog.hideDialog();
-                // When conversion fails, no comment is sent and the input stays in the view.
-                ToastUtil.showTextViewPrompt(R.string.topline_uploadpic_fail);
+                // When conversion fails, no comment is sent and the input is kept as a draft.
+                dealWithImageFailure(topLineInput);
             }
         });
+    }
+
+    /**
+     * 图片上传失败：提示用户，并将未发出的评论保存为草稿
+     */
+    private void dealWithImageFailure(TopLineContentCommentInput unsentInput) {
+        // The view may hold another input by the time the conversion calls back, so the unsent one
+        // is loaded again before the view is asked to cache. Its reply target is left as it is, so
+        // the draft of a reply remains a reply.
+        ToastUtil.showTextViewPrompt(R.string.topline_uploadpic_fail);
+        topLineCommentView.loadCommentViewData(unsentInput);
+        topLineCommentView.requestCacheComment();
     }
 
     /**
